The code to cancel the countdown timer is written out twice in LoginBindPnActivity: once when the countdown stops and once when the screen is destroyed. Both copies check for a running timer, cancel it and clear the field. This teardown should exist in one place, so the two paths cannot drift apart, for example if one starts resetting more state than the other. Behaviour must stay exactly as it is now.

The countdown for the code button uses a single `countdownTimer` field. `startCountdown` always creates a new `Timer` and schedules `CountdownTimerTask` on it. Two methods tear it down: `stopCountdown` and `onDestroy`. Both repeat the same four lines: if `countdownTimer` is non-null, call `cancel()` and set the field to null. The only difference between them is what happens next. `stopCountdown` restores the `login_get_vcode` label and re-enables `getCodeView`. `onDestroy` just hands off to `super.onDestroy()`. The class comment states the invariant that the field is nulled whenever it is cancelled. Right now that invariant depends on two hand-written copies staying identical.

I will move the null check, the cancel and the reset into one private method next to `startCountdown`. Both teardown paths will call it. I am keeping it private and non-final-by-convention in the file's style, because nothing outside the activity needs it. `CountdownTimerTask` probably ends the countdown by calling `stopCountdown`, which is package-visible and unchanged. Another option would be for `onDestroy` to call `stopCountdown` directly. I am rejecting that. It would also set text and enabled state on a view of a screen that is being destroyed, which is a behaviour change and not a pure simplification. A third option is to have `startCountdown` cancel any leftover timer before creating a new one. That would also change behaviour, so it stays out of this refactor.

The Javadoc on `stopCountdown` currently explains that a cancelled `Timer` cannot accept new tasks and is therefore dropped. That explanation now belongs to the helper, because the helper is where the field is dropped. I am moving it there. The comment on `stopCountdown` will then describe what is left in that method: resetting the button. The `onDestroy` comment stays true as written. That method still cancels the timer so its thread stops firing ticks after the screen is gone.

The edge cases work out the same as before. If `countdownTimer` holds a running timer, the helper cancels it and leaves the field null, exactly as each inline copy did. If the field is already null, for example when the screen is closed without ever requesting a code or after the countdown has already stopped, the helper does nothing. `onDestroy` then proceeds to `super.onDestroy()`, and `stopCountdown` still resets the label and enables the button. Calling teardown twice in a row, such as `stopCountdown` followed by `onDestroy`, cancels once and does nothing the second time, as now. The order inside `stopCountdown` is also preserved: cancel first, then touch the view.

A test should cover three things. First, after `startCountdown` followed by `stopCountdown`, `countdownTimer` is null, `getCodeView` is enabled and shows the `login_get_vcode` text. Second, a second `startCountdown` afterwards still schedules successfully on a fresh timer. Third, destroying the activity both mid-countdown and with no countdown ever started leaves the field null without throwing.

@@ -155,6 +155,17 @@
         new UserHttpController().sendBindMessageCode("%2B" + region, account, new SendCodeCallback2(this));
     }
 
+    /**
+     * Cancels the countdown timer if one is running and drops it. A cancelled Timer cannot accept
+     * new tasks, so startCountdown builds a fresh one each time.
+     */
+    private void cancelCountdownTimer() {
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+            this.countdownTimer = null;
+        }
+    }
+
     final void startCountdown() {
         this.countdownLeft = this.countdownSeconds;
         // The code button stays disabled until stopCountdown enables it again.
@@ -166,14 +177,10 @@
     }
 
     /**
-     * A cancelled Timer cannot accept new tasks, so it is dropped here and startCountdown builds a
-     * fresh one each time.
+     * Stops the countdown and gives the code button back its label and enabled state.
      */
     final void stopCountdown() {
-        if (this.countdownTimer != null) {
-            this.countdownTimer.cancel();
-            this.countdownTimer = null;
-        }
+        cancelCountdownTimer();
         this.getCodeView.setText(R.string.login_get_vcode);
         this.getCodeView.setEnabled(true);
     }
@@ -181,10 +188,7 @@
     @Override
     protected void onDestroy() {
         // Cancels the timer so its thread stops firing ticks after the screen is gone.
-        if (this.countdownTimer != null) {
-            this.countdownTimer.cancel();
-            this.countdownTimer = null;
-        }
+        cancelCountdownTimer();
         super.onDestroy();
     }
 
